The two relative-time formatters each carry their own copy of the unit arithmetic, and both have rough edges. The epoch-based one takes the absolute difference, so a timestamp in the future, for example from a device clock that runs slow, shows as if it were in the past. It also never goes past months, so old items show texts like "13月前". The elapsed-seconds one crashes on any value that is not a plain whole number, and that value comes straight from the server for the monitor text. Rebuild both formatters on one set of rules. Future times should read as "刚刚", long spans should switch to years, and unreadable seconds should fall back to "刚刚" instead of throwing.

Two methods here turn seconds into short Chinese relative-time text. formatDaysAgo takes an epoch time in seconds, subtracts it from the current time, and takes Math.abs of the difference. It then splits the span into day, hour and minute counts and separately computes a month count from a flat 30-day month. Months win when non-zero, then days, hours and minutes, and "刚刚" is the last resort. Non-positive input gives "". formatSecondsAgo takes elapsed seconds as a String. It runs Long.parseLong on it directly, repeats the same day/hour/minute split, caps 15 days or more at the fixed "15天内", and keeps "刚刚" for anything under a minute or at most zero.

The duplication is the first awkwardness. Each method declares its own per-day, per-hour and per-minute constants under different names, and works out the remainders by subtraction. They can only agree by accident. The behavioural problems grow out of the separate copies, and a shared core is the natural place to fix them once.

The abs call in formatDaysAgo is the clearest defect. Its own comment admits that past and future read the same. Take days = now + 90000. The difference is -90000, abs makes it 90000, dayNum is 1 and monthNum is 0, so the result is "1天前". That text says the event happened a day ago when it is actually a day ahead. This method is used to label the time on home feed items. Those are past events, so a future value almost certainly comes from clock skew, and "刚刚" is the honest reading. Dropping abs and letting every negative span fall into the "under a minute" branch gives exactly that.

The month step has no ceiling. Take a value 400 days old, 34560000 seconds. The month count is 34560000 / 2592000 = 13, so the feed shows "13月前", and an item three years old would show "36月前". I want a year step on top of months. With the file's flat 30-day month, the consistent definition of a year is twelve such months. The count comes from the month number divided by 12, so 400 days gives "1年前". Using 365 days instead would leave a gap between 360 and 364 days that still shows "12月前", which reads oddly next to "1年前". I would rather keep the units consistent with the month rule that is already there.

formatSecondsAgo has a crash path. formatLastMonitorText calls it whenever recentMonitor is empty and lastMonitor is not. The enterprise detail presenter feeds that pair from update_time_desc and update_seconds of the server response. isEmpty only filters null, "" and the literal "null". A value like " 3700" with a stray space, "3700.0" or any other text reaches Long.parseLong and throws NumberFormatException, because parseLong does not trim. Nothing on that path catches it. The comment in formatLastMonitorText even documents this as a requirement on the caller, but the caller is a server field and cannot enforce it. The monitor text is cosmetic, so the right outcome for unreadable input is the same "刚刚" that zero and negative values already give.

I plan one private formatter that takes a long number of elapsed seconds and two knobs: whether the month and year steps apply, and an optional day cap. formatDaysAgo passes months on and no cap. formatSecondsAgo passes months off and a cap of 15. I considered making formatDaysAgo compute the elapsed seconds as a String and call formatSecondsAgo, but their rules really differ: one caps at 15 days, the other climbs to months. Routing one through the other would still need a flag, and it would go through a pointless string round trip. A small helper with explicit parameters says what each caller wants.

Inside the helper the order matters, so I check it against the old branches. Anything under 60, including every negative value, returns "刚刚" first. Next comes the day cap, checked before months so a capped formatter never reaches them. The month and year steps come next and only when enabled, then days. Below a day the hour count is simply seconds divided by 3600. That equals the old remainder-based hour count because the day part is zero there. The final branch is minutes, which is at least 1 by then.

Walking through formatSecondsAgo with "3700": the new parse gives 3700, which is not under 60, the day count is 0 so the cap does not apply, months are off, and the hour count is 1, giving "1小时前". That matches the old result. For 1296000, exactly 15 days, both old and new give "15天内", since the cap text is built from the cap value of 15. For "abc" the old code throws. The new parse returns 0, so the result is "刚刚". " 3700 " now trims to 3700 and gives "1小时前" instead of throwing.

For parsing I trim and try Long.parseLong, and any NumberFormatException gives 0. Null also gives 0. The old code threw NumberFormatException for null, since parseLong rejects it, so null now reads as "刚刚" too. I thought about accepting decimals through Double.parseDouble. That would also accept forms like "1e3" and trailing type suffixes, which are not sensible second counts from a server. I keep it to whole numbers and document that a decimal such as "3700.5" reads as "刚刚". parseLongSafe already exists, but it leans on FileUtils.isLongNumber, whose exact rules I would still have to check, and it does not trim. A local try/catch states the contract directly.

formatDaysAgo keeps its early "" for non-positive input, and that check now runs before the current time is read. Past values under a year give exactly what they gave before. For a past value the difference is positive, so dropping abs changes nothing there, and the month, day, hour and minute order is preserved. Only future values, which now give "刚刚", and spans of twelve flat months or more, which now give years, change. Both belong to the task.

The comments have to follow the code. The comment in formatLastMonitorText that warns about parseLong throwing becomes false, so it should say that unreadable text reads as "just now". The javadocs of both formatters need their new cases: future time for one, whitespace, null and non-numeric text for the other. The class header can say that the relative-time text comes from one shared set of rules. The constants go next to the helper, near the other private constants at the bottom of the class, with a note that a year is twelve 30-day months.

A test should pin down several values. formatDaysAgo(now - 90000) gives "1天前", formatDaysAgo(now + 90000) gives "刚刚", and formatDaysAgo(0) gives "". A value 400 days old gives "1年前", and one 359 days old gives "11月前". For formatSecondsAgo: "59" gives "刚刚", "60" gives "1分钟前", "3700" gives "1小时前", "1296000" gives "15天内", and "abc", " 3700 " and null give "刚刚", "1小时前" and "刚刚". formatLastMonitorText(null, "abc") should return "刚刚" instead of throwing. Tests involving the current time need a margin or an injected clock, because the helper reads System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: they build links to the H5 web app, normalise and decode URLs, turn
- * elapsed seconds or epoch seconds into relative-time text, test strings, collections and maps for
+ * elapsed seconds or epoch seconds into relative-time text through one shared set of unit rules,
+ * test strings, collections and maps for
  * emptiness, and wrap the clipboard, system share sheets, file URIs and social sharing. Every H5
  * link goes through buildAppUrl, which adds the API host and the web-app hash route, then
  * appendQueryParams. State is kept outside the class: SpUtils preferences hold the device uuid and
@@ -86,8 +87,8 @@
             return recentMonitor;
         }
         if (!isEmpty(lastMonitor)){
-            // lastMonitor must be a whole number of seconds, because formatSecondsAgo parses it
-            // with Long.parseLong, which throws on other text.
+            // lastMonitor is elapsed seconds from the server; formatSecondsAgo reads text that is
+            // not a whole number as "just now" instead of throwing.
             return formatSecondsAgo(lastMonitor);
         }else {
             return "刚刚";
@@ -135,41 +136,18 @@
 
     /**
      * Despite its name, the argument is an epoch time in seconds; it is compared with the current
-     * time. Non-positive input gives "".
+     * time. Non-positive input gives "". A time in the future, for example from a device clock
+     * that runs slow, gives "just now" instead of reading as a past time. Twelve flat 30-day
+     * months or more show years.
      */
     public static String formatDaysAgo(long days){
+        if(days <= 0){
+            return "";
+        }
         long currentTime = System.currentTimeMillis() / 1000;
-        String daysAgo = "";
-        if(days > 0){
-            long time = currentTime - days;
-            // abs makes past and future times read the same. Example: days = now - 90000 gives
-            // 90000 s, so dayNum=1 and monthNum=0, and the result is 1 plus the days-ago suffix.
-            long second = Math.abs(time);
-            long monthT = 30 * 24 * 60 * 60;
-            long dayT = 24 * 60 * 60;
-            long hourT = 60 * 60;
-            long minT = 60;
-            long dayNum =second / dayT;
-            long hourNum = (second - dayNum * dayT) / hourT;
-            long minseNum = (second - dayNum * dayT - hourNum * hourT) / minT;
-            // A month is a flat 30 days, and it is checked before days, so 2592000 s or more
-            // always shows months.
-            long monthNum = second / monthT;
-            if(monthNum > 0){
-                daysAgo = monthNum + "月前";
-            }else {
-                if(dayNum>0){
-                    daysAgo = dayNum + "天前";
-                }else if(hourNum>0){
-                    daysAgo = hourNum + "小时前";
-                }else if(minseNum>0){
-                    daysAgo = minseNum + "分钟前";
-                }else{
-                    daysAgo = "刚刚";
-                }
-            }
-        }
-        return daysAgo;
+        // Example: days = now - 90000 gives 90000 s, under a month, so the result is 1 plus the
+        // days-ago suffix. days = now + 90000 gives -90000 s, which reads as "just now".
+        return formatElapsedSeconds(currentTime - days, true, 0);
     }
 
     /**
@@ -478,31 +456,26 @@
 
     /**
      * The input is elapsed seconds, not a point in time. Example: "3700" gives day 0, hour 1, so 1
-     * plus the hours-ago suffix. Values of 15 days or more always give the fixed within-15-days
-     * text, and values under 60 or at most 0 keep "just now".
+     * plus the hours-ago suffix, and so does " 3700 ", since surrounding spaces are ignored.
+     * Values of 15 days or more always give the fixed within-15-days text. Values under 60, at
+     * most 0, null, or text that is not a whole number such as "3700.5" or "abc" give "just now".
      */
     public static String formatSecondsAgo(String timestamp) {
-        long timestampLong = Long.parseLong(timestamp);
-        String timeStr = "刚刚";
-        if(timestampLong > 0){
-            long dayNum = 24 * 60 * 60;
-            long hourNum = 60 * 60;
-            long minNum = 60;
-            long dayNumStr = timestampLong / dayNum;
-            long hourNumStr = (timestampLong - dayNumStr * dayNum) / hourNum;
-            long minNumStr = (timestampLong - dayNumStr * dayNum - hourNumStr * hourNum) / minNum;
-            if(dayNumStr >= 15){
-                timeStr = 15 + "天内";
-            }else if(dayNumStr > 0){
-                timeStr = dayNumStr + "天前";
-            }else if(hourNumStr > 0){
-                timeStr = hourNumStr + "小时前";
-            }else if(minNumStr > 0){
-                timeStr = minNumStr + "分钟前";
-            }
-        }
-
-        return timeStr;
+        return formatElapsedSeconds(parseElapsedSeconds(timestamp), false, 15);
+    }
+
+    /**
+     * Reads whole seconds; null or any other text gives 0, which reads as "just now".
+     */
+    private static long parseElapsedSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -963,6 +936,45 @@
         return intent;
     }
 
+    // A month is a flat 30 days and a year is 12 such months, so 360 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long MONTHS_PER_YEAR = 12;
+
+    /**
+     * Shared relative-time rules. Under a minute, including any negative value, is "just now". A
+     * positive dayCap turns that many days or more into the fixed within-N-days text; showMonths
+     * adds the year and month steps before days. Below a day, hours, then minutes.
+     */
+    private static String formatElapsedSeconds(long seconds, boolean showMonths, long dayCap) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        long dayNum = seconds / SECONDS_PER_DAY;
+        if (dayCap > 0 && dayNum >= dayCap) {
+            return dayCap + "天内";
+        }
+        if (showMonths) {
+            long monthNum = seconds / SECONDS_PER_MONTH;
+            if (monthNum >= MONTHS_PER_YEAR) {
+                return monthNum / MONTHS_PER_YEAR + "年前";
+            }
+            if (monthNum > 0) {
+                return monthNum + "月前";
+            }
+        }
+        if (dayNum > 0) {
+            return dayNum + "天前";
+        }
+        long hourNum = seconds / SECONDS_PER_HOUR;
+        if (hourNum > 0) {
+            return hourNum + "小时前";
+        }
+        return seconds / SECONDS_PER_MINUTE + "分钟前";
+    }
+
     /**
      * Result codes for sharing. 100 goes to listeners when checks fail, 106 picks the QQ-missing
      * toast, and the others are only mapped to text here.
